When a dispute is turned down, the review detail screen shows the sticky footer in the right panel and is marked as a locked review. If the partner then disputes again and that dispute is accepted, the footer stays up and the locked mark stays set until someone closes the panel by hand. The screen then shows a refusal for a dispute that went through. An accepted dispute should clear away the footer that an earlier refusal left, along with its locked mark and any scroll still pending from it. Accepted disputes with no earlier footer should behave as they do today.

The refusal path makes three changes that outlast the call. It sets `rightPanel` to `View.VISIBLE`, it sets `isLockedReviewScreenOpened` to true, and, if `searchInput` takes focus, it posts a scroll to run 300 ms later. The accepted path undoes none of them: it calls `fetchReviewDetail` and sends the success event. The header comment names one way back, the close-dispute tap handler, which clears the flag and hides the panel. So the partner has to dismiss a message that no longer applies.

Take a first response whose status is "failed" and which carries a `stickyFooter`, followed by a second whose status is "success". Under the present lines, the panel is still `View.VISIBLE` after the second response and `isLockedReviewScreenOpened` is still true, unless the partner has tapped close in between. Under the new lines, the second response sets the panel to `View.GONE` and the flag to false, then fetches the detail and sends the same event as before. The first response looks the same in both cases.

I want the accepted path to undo only what this observer did. The right panel and the locked flag belong to the fragment and its view model, and other code probably touches them too. Hiding the panel on every accepted dispute could therefore close something that this class never opened. A private `isFooterShown` field, set where the panel is made visible, tells the two situations apart. A lone "success" finds the field false, so `hideStickyFooter` returns at once and the path does what it does now.

I could test `isLockedReviewScreenOpened` instead of adding a field, but that flag says that the screen is locked, not that this observer locked it. The field has a limit of its own, because the close handler does not reset it. After a manual close, the next accepted dispute writes `View.GONE` and false over values that the handler has already set, which changes nothing. It would matter only if other code had opened the same panel in the meantime, and whether any does still has to be checked.

Clearing the footer as soon as a new request starts loading would be another option, but I prefer to wait for the result. If the new attempt ends in an error, the earlier refusal is still the last answer the partner received, and its footer should remain readable. A second refusal with its own footer simply overwrites the title text, icon and gradient, and leaves the field true.

The delayed scroll needs a small rearrangement. It is posted as an inline lambda, so nothing holds a reference that could cancel it. Keeping a single `Runnable` in a property lets me pass the same object to `postDelayed` and to `removeCallbacks`, both on `searchInput`. An accepted result within 300 ms of a refusal is unlikely, but without this the screen would jump on behalf of a footer that is already gone. The delay and the focus condition stay as they are. I leave the focus alone when the footer goes, because the partner may be in the middle of typing a reply.

Order matters in the accepted path. The cleanup comes before `fetchReviewDetail`, so that whatever handles the fresh detail finds the flag already false. That code probably reads the flag when it decides how to draw the screen, and clearing it later could let one stale render through. The header comment also has to mention the cleanup, since it describes what each status leads to.

Tests should pin down four sequences. A refusal with a footer followed by "success" ends with the panel gone, the flag false and one detail fetch. A lone "success" leaves a panel that was already visible, and a flag that was already true, untouched. A refusal followed by an error keeps the footer up. A refusal followed by "success" before 300 ms have passed never calls `scrollToTop`, while a refusal on its own still calls it once if the input took focus.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a dispute request on the review detail screen. The refresh bar shows
  * only while loading, and an error shows its message as a toast. On success with the status
- * "success", it fetches the review detail again and logs a success event. Any other status shows
+ * "success", it takes down the sticky footer that an earlier refused dispute left up, fetches the
+ * review detail again and logs a success event. Any other status shows
  * the sticky footer in the right panel, marks the locked review screen as open, and logs a failure
  * event. The close-dispute tap handler clears that flag and hides the panel again.
  */
@@ -20,6 +21,29 @@
 import com.application.services.uikit.utils.showToast
 
 class DisputeStateObserver(val fragment: ReviewDetailFragment) : (Resource<DisputeResponse>) -> Unit {
+    // True once this observer has put the sticky footer up, until an accepted dispute takes it
+    // down. The close-dispute tap handler does not reset it.
+    private var isFooterShown = false
+
+    // Kept as one object, so that a scroll that is still waiting can be cancelled.
+    private val scrollToReply = Runnable { fragment.scrollToTop() }
+
+    /*
+     * Undoes what a refused dispute did to the screen: the pending scroll, the right panel and the
+     * locked review flag. It does nothing if this observer has not shown the footer, because the
+     * panel and the flag may then be in use for something else. The reply input keeps its focus,
+     * since the partner may be typing in it.
+     */
+    private fun hideStickyFooter() {
+        if (!isFooterShown) {
+            return
+        }
+        isFooterShown = false
+        fragment.binding?.searchInput?.removeCallbacks(scrollToReply)
+        fragment.binding?.rightPanel?.visibility = View.GONE
+        fragment.viewModel.isLockedReviewScreenOpened = false
+    }
+
     override fun invoke(it: Resource<DisputeResponse>) {
         // This runs before the status switch, so every state updates the bar, including states
         // that have no branch below.
@@ -36,6 +60,9 @@
                 // null body goes to the footer branch, and a null body or a null stickyFooter then
                 // does nothing.
                 if (data?.status == "success") {
+                    // This comes before the fetch, so that the fresh detail arrives on a screen
+                    // that is no longer marked as locked by the earlier refusal.
+                    hideStickyFooter()
                     fragment.viewModel.fetchReviewDetail(fragment.reviewId)
                     AnalyticsEvent(
                         "review_dispute_sucessful",
@@ -55,17 +82,17 @@
                         footerData.bgConfigHolder = null
                         fragment.binding?.rightPanel?.visibility = View.VISIBLE
                         fragment.viewModel.isLockedReviewScreenOpened = true
+                        isFooterShown = true
                         fragment.binding?.titleText?.setData(footerData)
                         fragment.binding?.titleIcon?.setIconData(it.iconConfig?.getIconData())
                         fragment.binding?.rightPanel?.setGradientBackground(
                             ColorConfigUtils.getBackgroundVerticalData(it.gradientColors, null)
                         )
                         // The scroll runs only if the reply input actually took focus. It is
-                        // posted on that view to run 300 ms later, not at once.
+                        // posted on that view to run 300 ms later, not at once. A dispute that is
+                        // accepted before then cancels it.
                         if(fragment.binding?.searchInput?.requestFocus() == true) {
-                            fragment.binding?.searchInput?.postDelayed({
-                                fragment.scrollToTop()
-                            }, 300)
+                            fragment.binding?.searchInput?.postDelayed(scrollToReply, 300)
                         }
                         // Here it is the sticky footer, so its value is sent as a string; a null
                         // value is sent as "null".
